The medkit test only checks that the server refuses a heal sent from 5.2 blocks away. Nothing shows that a heal sent straight to the server from a few blocks off, but still inside the limit, goes through. A range check that wrongly refused every direct request would still pass. The test should cover both sides of the five-block limit and check health, food and fire on the accepted side.

The end of the medkit test moves the server player to the medkit point plus 5.2 on z and sets health to 4. It then sends a MEDKIT SeatPayload through ClientPlayNetworking and asserts that health is still 4. That proves the server refuses a far request. It says nothing about the limit being in the right place. Before that, the test only heals through the normal path: the player stands at model point (1.9, 1.2), looks at the medkit and presses E. That path is close and goes through the client's aim and prompt. So a server check that refused every direct payload, or measured against the wrong point, would still pass. A name that promises "within five blocks" should be pinned down on both sides.

I want the direct-payload path run twice, once inside and once outside the limit. The move, the health reset and the send are the same each time, so I put them in a small helper next to the other helpers. It is called sendMedkitFrom and takes the ship and a z offset in blocks. It copies the existing far block: it places the server player at the medkit point shifted by dz, sets health to 4 and sends the payload. I could instead just repeat the three lines. A helper keeps the two cases side by side and easy to compare. I keep the offset along z only, as the current code does, so the far case sends exactly the request it sends today.

For the inside case I pick 4.5 rather than something like 4.9. The server probably measures from the player's position, but it might use the eye point. At eye height about 1.62 above the feet, 4.5 along z gives about 4.78, which is still under five. An offset of 4.8 would give about 5.07 and could be refused by a server that is correct. Before that send I also set food back to 3 and fire ticks to 100. Then the accepted request has to restore all of them: health 20, food 20, fire 0. This matches what the in-game press already proves. That way a partial heal cannot slip through.

The order is inside first, then outside. The outside call resets health to 4 itself, so the refusal check still starts from a known low value after the successful heal. An offset of 4.5 should now give 20 health, 20 food and 0 fire ticks. An offset of 5.2 still leaves health at 4, just as it does today. The far check keeps its offset and its assertion, so no existing check is loosened.

The only other comment affected is "The server checks the distance itself". I extend it to say which distances are accepted and which are refused. The helper gets a short doc comment in the style of the other helpers. It says the helper skips the client's aim and prompt, which is why these cases test the server's own check.

@@ -59,6 +59,17 @@
         class_243 under = ship.shipPoint(ShipCollision.get().beamX, 0, ShipCollision.get().beamZ);
         stand(under.field_1352, 0, under.field_1350);
         host.tick();
+    }
+
+    /**
+     * Moves the server player to the medkit point shifted dz blocks along z, drops their health to
+     * 4 and sends the MEDKIT payload straight to the server, skipping the client's aim and prompt.
+     */
+    void sendMedkitFrom(ShipEntity ship, double dz) {
+        class_243 at = ship.shipPoint(ShipEntity.MEDKIT[0], ShipEntity.MEDKIT[1], ShipEntity.MEDKIT[2]).method_1031(0, 0, dz);
+        host.player.method_5814(at.field_1352, at.field_1351, at.field_1350);
+        host.player.method_6033(4);
+        ClientPlayNetworking.send(new SeatPayload(ship.method_5628(), SeatPayload.MEDKIT, 0, 0, 0, 0));
     }
 
     /**
@@ -136,11 +147,16 @@
         assertEquals(20f, host.player.method_7344().getSaturationLevel());
         assertEquals(0, host.player.getFireTicks());
         assertEquals("Patched up and fed", lastOf(host.player));
-        // The server checks the distance itself.
-        class_243 far = ship.shipPoint(ShipEntity.MEDKIT[0], ShipEntity.MEDKIT[1], ShipEntity.MEDKIT[2]).method_1031(0, 0, 5.2);
-        host.player.method_5814(far.field_1352, far.field_1351, far.field_1350);
-        host.player.method_6033(4);
-        ClientPlayNetworking.send(new SeatPayload(ship.method_5628(), SeatPayload.MEDKIT, 0, 0, 0, 0));
+        // The server checks the distance itself. A direct request from 4.5 blocks away, still
+        // under five even when measured from the eyes, heals, feeds and puts out the fire.
+        host.player.method_7344().setFoodLevel(3);
+        host.player.setFireTicks(100);
+        sendMedkitFrom(ship, 4.5);
+        assertEquals(20f, host.player.method_6032());
+        assertEquals(20, host.player.method_7344().getFoodLevel());
+        assertEquals(0, host.player.getFireTicks());
+        // From 5.2 blocks away the same request is refused and health stays at 4.
+        sendMedkitFrom(ship, 5.2);
         assertEquals(4f, host.player.method_6032());
     }
 
